The setup code of the two-factor disable dialog is hard to follow. One method subscribes to both view-model streams, decides what each answer means, closes the dialog and checks the password, and it spells out the same snackbar call three times. Please break it into small, named steps and state the way a message is shown only once, so that wording or closing rules can be changed safely. Nothing the user or the security screen notices should differ: same messages in the same order of preference, same closing behaviour, same password check.

The setup method of this dialog does several unrelated jobs in one run. It fetches the view model, observes the stream that supplies a userId, observes the stream with the result of the disable request, and attaches the two click listeners. Inside the second observer the nesting goes deep: a status branch holds a check on the code, which holds the closing steps on one side and a snackbar call on the other. The lines that matter most, the ones that set DISABLE_STATUS and dismiss, sit in the middle of that with two separate comments around them.

The plain duplication is the snackbar. SnackBarHelper.snackBarMessage(requireActivity(), ...) is written three times: once for an answer whose code is not 200, and once in each arm of the connectivity check. The three calls differ only in the text. In the failure branch the whole if/else exists to choose between R.string.general_error and R.string.no_internet, yet each arm repeats the entire call, so a reader has to compare two long lines to see that one resource is all that changes.

I want one private showMessage that takes the text and makes the helper call. The failure branch then picks a string resource with an if expression and shows it in a single call. The branch for a rejected answer keeps its chain of alternatives where it is and hands the result over. After that, the activity passed to the snackbar is named in one place, and each branch says only what it wants to tell the user.

The rest is a matter of boundaries. The setup method ends by calling observeUser, observeDisableResult and setUpButtons, in the same order in which the work happens today. That order is worth holding on to even if it probably makes no difference, because a LiveData-like stream can deliver a value it already has soon after it is observed, and I would rather not have to argue about that. The view model is assigned before the first of the three calls, so every step finds it ready.

The closing steps move into closeAsDisabled. They belong together: DISABLE_STATUS has to be 1 before the dismiss, because the security screen's listener reads it when the dialog closes, and the dismiss has to go through requireDialog(), because DialogFragment.dismiss() clears that listener first. Two lines with two ordering rules deserve a name and their comments right beside them. In the observer, the 200 branch then reads as one decision with one consequence.

It is tempting to merge that with the cancel listener, since both end in a dismiss. I am leaving them apart on purpose. Cancel calls the fragment's own dismiss() and leaves DISABLE_STATUS untouched, while success goes through the dialog itself. A shared closing function with a parameter would hide exactly the difference that the existing comments take care to explain, and a later tidy-up could easily collapse the two into the wrong one.

I also considered moving the whole result handling into a method that receives the resource. That would need the type of the resource spelled out in a signature, and this code gets by without naming it, since the lambda infers it. It would bring in new imports and tie the dialog more tightly to the response model for little gain. Once the snackbar calls and the closing steps are short, the observer is small enough to keep its branching in place.

Another simplification I reject is treating a missing server message like a failed call. Both can end in general_error, but they are not the same case. An answer without any text shows general_error with no look at connectivity, whereas a failed call asks NetworkHelper.checkInternetConnection() first. Folding them together could put the no-internet notice on an answer that did arrive, which is a change in behaviour and not a cleanup.

Take an answer with code 400, message null, msg "Wrong password" and errorMsg "Denied". Today the chain skips message, stops at msg, and the snackbar says "Wrong password"; errorMsg is never used. With the new lines the same chain gives "Wrong password" to showMessage, and the snackbar says the same. If all three are null, or the status itself is null, both versions arrive at the general_error text. With code 200, both set DISABLE_STATUS to 1 and then dismiss the dialog, and no snackbar appears.

For a failed call with no connection, the check returns false today and the second arm shows no_internet; in the new form the if expression yields R.string.no_internet and one call shows it. The check still runs exactly once per failure. One tiny shift is that the text is now resolved before requireActivity() runs instead of after it. Both need the fragment to be attached, and the observers are bound to viewLifecycleOwner, so I do not expect that to be noticeable.

The button side follows the same idea. The disable listener only calls submitPassword, which holds the check it has now: an empty field gets the error "Enter your password" and nothing is sent, anything else goes to viewModel.disableTwoFactor unchanged. A password of a single space is not empty, so it is still sent, and I am not adding trimming. SecuritySettingsFragment creates the dialog with its no-argument constructor and the fragment module contributes it for injection; all the new functions are private, so neither needs to know about them.

Tests should pin down what must survive the reshuffle. One should deliver a 200 answer and assert that DISABLE_STATUS is already 1 when the dialog's dismiss listener fires. Others should cover the order message, msg, errorMsg, general_error, and both connectivity outcomes of a failed call. An empty password must not reach disableTwoFactor, and cancelling must leave DISABLE_STATUS as it was. All of these should hold against the present code too, which makes them a fair check that only the structure moves.

@@ -64,6 +64,12 @@
         // Scoped to this dialog fragment, so both streams belong to this dialog.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DisableTwoFactorViewModel::class.java)
 
+        observeUser()
+        observeDisableResult()
+        setUpButtons()
+    }
+
+    private fun observeUser() {
         // Every non-null value runs init again with its userId, so a later emission initialises
         // the view model again.
         viewModel.response.observe(viewLifecycleOwner, Observer {
@@ -71,6 +77,9 @@
                 viewModel.init(it.userId)
             }
         })
+    }
+
+    private fun observeDisableResult() {
         viewModel.disableResponse.observe(viewLifecycleOwner, Observer {
             // Set before the null check, so the layout also sees a cleared resource.
             binding.resource = it
@@ -80,17 +89,11 @@
                     val status = it.data?.status
                     // A null body or status fails this check and falls to the message branch.
                     if (status?.code == 200) {
-                        // Set before the dismiss below, so the value is already in place whenever
-                        // the dismiss listener runs.
-                        SecuritySettingsFragment.DISABLE_STATUS = 1
-                        // The dialog's own dismiss reaches the listener the security screen set on
-                        // it; DialogFragment.dismiss() clears that listener first.
-                        requireDialog().dismiss()
+                        closeAsDisabled()
                     } else {
                         // Shows the first non-null of message, msg and errorMsg, in that order, or
                         // else the generic error.
-                        SnackBarHelper.snackBarMessage(
-                            requireActivity(),
+                        showMessage(
                             status?.message ?: status?.msg ?: status?.errorMsg ?: getString(R.string.general_error)
                         )
                     }
@@ -98,30 +101,52 @@
                 Status.ERROR -> {
                     // Connectivity picks the message: the general error when a connection exists,
                     // the no-internet notice when none does.
-                    if (NetworkHelper.checkInternetConnection()) {
-                        SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.general_error))
+                    val messageId = if (NetworkHelper.checkInternetConnection()) {
+                        R.string.general_error
                     } else {
-                        SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.no_internet))
+                        R.string.no_internet
                     }
+                    showMessage(getString(messageId))
                 }
                 else -> {
                 }
             }
         })
 
+    }
+
+    private fun setUpButtons() {
         binding.cancel.setOnClickListener {
             // Cancel leaves DISABLE_STATUS untouched.
             dismiss()
         }
         binding.disable.setOnClickListener {
-            val password = binding.passwordEditText.text.toString()
-            // Only emptiness is checked here; any other rejection comes back through
-            // disableResponse.
-            if (password.isEmpty()) {
-                binding.passwordEditText.error = "Enter your password"
-            } else {
-                viewModel.disableTwoFactor(password)
-            }
+            submitPassword()
         }
     }
+
+    private fun submitPassword() {
+        val password = binding.passwordEditText.text.toString()
+        // Only emptiness is checked here; any other rejection comes back through
+        // disableResponse.
+        if (password.isEmpty()) {
+            binding.passwordEditText.error = "Enter your password"
+        } else {
+            viewModel.disableTwoFactor(password)
+        }
+    }
+
+    /** Closes the dialog after a successful request and lets the security screen know. */
+    private fun closeAsDisabled() {
+        // Set before the dismiss below, so the value is already in place whenever the dismiss
+        // listener runs.
+        SecuritySettingsFragment.DISABLE_STATUS = 1
+        // The dialog's own dismiss reaches the listener the security screen set on it;
+        // DialogFragment.dismiss() clears that listener first.
+        requireDialog().dismiss()
+    }
+
+    private fun showMessage(message: String) {
+        SnackBarHelper.snackBarMessage(requireActivity(), message)
+    }
 }
